The activity list does not recover from a failed load. After a failed refresh the old items stay, but the page position is already back at 1, so the next load-more appends page 2 again. If the first load fails, the screen is blank and load-more skips page 1. The page position should change only when a page actually arrives. Load-more should be available only while the list has items and the server has further pages. An empty list should show a short message, distinct for "no activities" and "nothing loaded", and tapping it should reload.

The cause is that mCurPage does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before mPresenter?.works is called, so during a request it means the page being asked for. Between requests it is supposed to mean the last page in the list. DownDefeat has to translate one meaning back into the other when a load fails, and it does so only in the load-more branch, with mCurPage--. The refresh branch ends the spinner and leaves the counter at 1.

Take a list that holds pages 1 to 3, so mCurPage is 3. The user pulls to refresh and the load fails. Under the present lines mCurPage becomes 1, DownDefeat(true) calls finishRefresh, and the adapter still holds three pages. The next load-more raises the counter to 2 and asks for page 2, which onWorksData appends below page 3. The user sees the same activities twice, and the following load-more repeats page 3. With the new lines the failed refresh leaves mCurPage at 3, and the next load-more asks for page 4.

The first load has a related problem. Suppose it fails while the adapter is still empty. mCurPage is 1, nothing in these lines has turned load-more off, and a load-more asks for page 2. If that succeeds, the list starts at page 2 and page 1 is missing until a refresh succeeds. Until then the screen is blank, because DownDefeat only stops the spinner. The user cannot tell a failure from an empty result, and nothing on the screen suggests that pulling down would help.

I could repair the first case by remembering the old counter before a refresh and restoring it in DownDefeat. That adds a second rollback beside the existing one and keeps the double meaning that caused the bug. It is simpler to give mCurPage one meaning, the last page whose items are in the list, and to change it only in onWorksData. A refresh then asks for the literal page 1, a load-more asks for mCurPage + 1, and a failure has nothing to undo.

In onWorksData the new value follows from the isRefresh flag: a refresh sets the counter to 1 and a load-more increments it. I considered taking it from data.page.cpage, which is already compared there with total_page. I prefer the flag, because it also decides whether items are replaced or appended, so the counter and the list always change together. It also avoids trusting the server to echo the requested page correctly. The initial value stays 1, so a load-more can never ask for page 1, which the presenter would report as a refresh.

Load-more has to be off until there is something to continue from. I call setEnableLoadmore(false) after both listeners are registered, because registering a load-more listener may itself switch the feature on in this library. onWorksData then turns it on when the adapter has items and cpage differs from total_page. The emptiness condition matters for an empty first page: if the server sends cpage 1 with total_page 0, the present comparison turns load-more on for a list with no items. The new condition keeps it off. For cpage 3 of total_page 3 it is off, as before.

That check must run after the adapter has received the items, so setEnableLoadmore moves below the replace-or-append branch. I ask the adapter's own data whether it is empty instead of inspecting data.list, since the adapter is what the user sees. After a failed load the setting is not touched, so a list that could load more before a failed refresh still can, and a finished list stays finished.

For the blank screen I use the adapter's empty view, which BaseQuickAdapter displays only while it has no items. A TextView built in code is enough, so no layout resource is needed. It fills the list area, centres its text and starts invisible, so nothing flashes up before the first answer. An empty page 1 gives "暂无线下活动，点击刷新", and DownDefeat gives "没有加载到线下活动，点击重试". The second text is deliberately neutral, because the comment on DownDefeat speaks of a load that brought nothing, which need not be a network error.

Tapping the message starts the same animated refresh as initData and onApplyWork, so all three now go through one small private function. The refresh listener hides the message when a refresh begins. An invisible view receives no clicks, so an impatient second tap cannot start another reload, and an outdated message does not sit under the spinner. The function also avoids a trap: inside the TextView's apply block, a bare findViewById would resolve to the TextView's own method and search the wrong view.

When the list already has items, setting the message has no visible effect, since the adapter does not display the empty view then. A failed load-more therefore keeps the items and the page, just as the decrement did. A failed refresh also keeps the items, but now the matching page as well. I add no toast for these cases, because the presenter probably reports request errors itself, and that still has to be checked before anyone adds a second notice.

mCurPage is a public property, so its timing matters to other code. It keeps its name, type and initial value, and after a successful load it has the same value as today. The difference is that it no longer moves while a request is running. The activity is started with a plain Intent without extras, and the existing test obtains the screen by its class, so neither is affected.

Tests should drive the view callbacks directly. After onWorksData(true, ...) and two onWorksData(false, ...) calls, mCurPage should be 3, and DownDefeat(true) should leave it at 3 with the items intact. The next load-more should then request page 4. On a fresh screen, DownDefeat(true) should show the retry text with load-more disabled, and a tap should request page 1. An empty first page should show the other text and keep load-more off even when cpage and total_page differ.

@@ -2,14 +2,17 @@
  * Shows a paged list of offline activities and lets the user apply to one. Pull-to-refresh and
  * load-more on the SmartRefreshLayout ask the presenter for a page. The presenter answers through
  * onWorksData or DownDefeat, which end the spinner and either replace or append the adapter's
- * list. mCurPage is the shared page counter: it is set before each request and rolled back if a
- * load-more fails. A successful application shows a toast and reloads the list from page 1.
+ * list. mCurPage is the last page in the list: it moves only when a page arrives, so a failed load
+ * leaves it alone. While the list is empty, a message in its place says so and reloads on a tap.
+ * A successful application shows a toast and reloads the list from page 1.
  */
 package com.app.ganggoubao.ui.personal.home.offlineactivities
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,6 +32,23 @@
 class OfflineActivitiesActivity : MVPBaseActivity<OfflineActivitiesContract.View,OfflineActivitiesPresenter>(), OfflineActivitiesContract.View {
 
     private val mOfflineAdapter = OfflineAdapter(R.layout.item_offline, ArrayList())
+    /**
+     * Shown by the adapter in place of the list while it has no items. Hidden during a refresh, so
+     * a second tap cannot ask for another one.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener { reloadList() }
+        }
+    }
+    /**
+     * Last page whose items are in the list, or 1 before any page has arrived. Only onWorksData
+     * changes it, so a failed load has nothing to roll back.
+     */
     var mCurPage = 1
     /**
      * Sent with every list request and also chooses the click behaviour below; this class only
@@ -39,20 +59,22 @@
         findViewById<TextView>(R.id.toolbar_title).text = "线下活动"
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mOfflineAdapter
+        mOfflineAdapter.setEmptyView(mStatusView)
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
             setOnRefreshListener {
-                // Resetting to 1 matters because the presenter marks page 1 results as a refresh,
-                // so the list is replaced rather than appended.
-                mCurPage = 1
-                mPresenter?.works(mCurPage, mInvestmentType)
+                mStatusView.visibility = View.INVISIBLE
+                // Asking for page 1 matters because the presenter marks page 1 results as a
+                // refresh, so the list is replaced rather than appended.
+                mPresenter?.works(1, mInvestmentType)
             }
             setOnLoadmoreListener {
-                // Advanced before the request so the next page is asked for; DownDefeat steps it
-                // back if that load fails, e.g. 3 becomes 2 again.
-                mCurPage++
-                mPresenter?.works(mCurPage, mInvestmentType)
+                // mCurPage itself advances in onWorksData, once the page has arrived.
+                mPresenter?.works(mCurPage + 1, mInvestmentType)
             }
+            // There is nothing to continue from until page 1 is in the list; onWorksData turns
+            // load-more on. Set after the listeners, as registering one may enable it.
+            setEnableLoadmore(false)
         }
 
         // Fires for the apply button, which the adapter registers as a child click view.
@@ -68,43 +90,59 @@
     }
 
     override fun initData() {
-        // Starts the refresh animation, which triggers the refresh listener and so loads page 1.
+        reloadList()
+    }
+
+    /**
+     * Starts the refresh animation, which triggers the refresh listener and so loads page 1.
+     */
+    private fun reloadList() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     override fun onWorksData(isRefresh: Boolean, data: WorksData) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            // Load-more stays on until the server's current page equals its page count, e.g. cpage
-            // 3 of total_page 3 turns it off.
-            setEnableLoadmore(data.page.cpage != data.page.total_page)
-        }
-
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            mCurPage = 1
             mOfflineAdapter.setNewData(data.list)
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+            mCurPage++
             mOfflineAdapter.addData(data.list)
         }
+
+        // Load-more stays on until the server's current page equals its page count, e.g. cpage 3 of
+        // total_page 3 turns it off. An empty list has no next page, whatever the counts say.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(
+                mOfflineAdapter.data.isNotEmpty() && data.page.cpage != data.page.total_page)
+        showStatus("暂无线下活动，点击刷新")
     }
 
     /**
-     * Ends the spinner of a load that brought nothing; a failed load-more gives its page back.
+     * Sets the message for an empty list; the adapter does not display it while there are items.
+     */
+    private fun showStatus(message: String) {
+        mStatusView.text = message
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the spinner of a load that brought nothing; the list and its page stay as they were.
      */
     override fun DownDefeat(isRefresh: Boolean) {
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
-            mCurPage--
         }
+        showStatus("没有加载到线下活动，点击重试")
     }
 
     override fun onApplyWork(isSuccess: Boolean) {
         if (isSuccess) {
             Toast.makeText(App.sContext, "申请成功", Toast.LENGTH_SHORT).show()
             // Fetches the list again from page 1 after the application.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            reloadList()
         }
     }
     override fun getLayoutRes(): Int {
